When several clip items are pasted or dropped into a text field, the receiver always puts a line break between them. That suits multi-line editors, but it is wrong for single-line fields, comma-separated inputs, or fields where items should simply run together. Today the only choice is to write a whole new receiver.

Callers should be able to choose the text placed between items when they create the receiver, including an empty one. A newline stays the default, so existing users see no difference. A styled separator must lose its styling when plain text is requested, just as the items do.

The receiver walks the clip items in order. The first item that yields text replaces the current selection. Each later item goes in at the cursor after a hard-coded "\n": the else branch inserts "\n" at `Selection.getSelectionEnd(editable)` and then inserts the item at the new selection end. The header comment promises the same thing, that "each further item is appended on a new line at the cursor". The separator is therefore fixed in the code, and a caller who wants anything else has to reimplement the whole insertion logic.

The adapter calls `onReceive` on this class directly, and a test builds it with the no-argument constructor. Whatever I add has to leave that constructor in place and leave its output exactly as it is now. I plan to keep a `separator` field, have the no-argument constructor delegate with "\n", and add a second constructor that takes a `CharSequence`. A `CharSequence` rather than a `String` lets a caller pass styled text, which matches how the items themselves are handled. I reject a null separator at construction with a `NullPointerException` so the failure points at the caller and not at some later paste.

I considered other shapes. A setter would make the receiver mutable, even though it is `final` and otherwise stateless, and it could be shared across views. An extra parameter on `onReceive` would change a method the adapter calls directly. An overridable hook does not work because the class is `final`. A constructor argument held in a final field is the smallest option and keeps the receiver immutable.

The styling question matters. When `FLAG_CONVERT_TO_PLAIN_TEXT` is set, each item's `Spanned` result is flattened to a `String`, so no styling reaches the editable. If the separator were inserted as given, a styled separator would bring spans into what the caller asked to be plain text. So before the loop I compute an `itemSeparator` from the same `flags` value already read from the payload, and flatten it with `toString()` when it is `Spanned` and the flag is set. Doing this once before the loop avoids repeating the check for every item.

For an empty separator I skip the insert instead of inserting an empty string. Inserting "" at the cursor would probably be harmless, but it would still fire text-change callbacks for a change that does nothing. The length check makes it clear that an empty separator means the items are joined directly. A non-empty separator is inserted at the selection end and the item goes in at the selection end after it, the same two-step sequence the present code uses for "\n". The cursor therefore advances past the separator in the same way it now advances past the newline.

Everything else stays as it is. The source-2 early return still hands back the same payload object before any of the new code runs. Items that yield null text are still skipped and do not count as the first insertion. The separator is still placed only between items that actually produce text, never before the first one. The method still returns null at the end. The comment in the else branch and the header comment both mention the newline, so both need rewording to describe a separator that defaults to a newline.

Take an empty editable with no selection and a clip holding the items "a" and "b", with no flags. Today the first item goes in at position 0 and the second follows a newline, giving "a\nb". The default constructor will give the same "a\nb". A receiver built with ", " will give "a, b", and one built with "" will give "ab". Next, suppose the separator is a `Spanned` " | " with a bold span and the flag value includes `FLAG_CONVERT_TO_PLAIN_TEXT`. The editable ends up with "a | b" and no bold span. Without the flag, the span is carried in along with the text.

Some details hold regardless of the separator. If only one item yields text, no separator is written at all, so a single-item paste behaves exactly as before. If the first item is null and two later items have text, the separator appears once, between those two, because the `handled` logic that chooses replace versus insert is untouched. A multi-character separator needs no special cursor handling, since each insert reads the selection end fresh.

A test should check several things. The default constructor still produces "a\nb" for two items. A custom separator appears exactly once between two text items. An empty separator joins the items directly. A styled separator loses its spans under the plain-text flag and keeps them without it. The null constructor argument throws. It should also check that the existing source-2 assertion still returns the same object, which confirms the early return is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Inserts received clipboard or drag content into a TextView's editable text. The first clip item
- * that yields text replaces the current selection, and each further item is appended on a new line
- * at the cursor. A payload whose source is 2 is returned unchanged to the caller; every other
+ * that yields text replaces the current selection, and each further item is appended at the cursor
+ * after a separator, which is a newline unless another one is given when the receiver is
+ * constructed. A payload whose source is 2 is returned unchanged to the caller; every other
  * payload is consumed and null is returned.
  */
 package unnamed;
@@ -17,6 +18,20 @@
 import android.widget.TextView;
 
 public final class TextViewContentReceiver implements ContentReceiver {
+    // Text placed between consecutive inserted items; a newline unless a caller asks otherwise.
+    private final CharSequence separator;
+
+    public TextViewContentReceiver() {
+        this("\n");
+    }
+
+    public TextViewContentReceiver(CharSequence separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        this.separator = separator;
+    }
+
     public final ValueHolder onReceive(View view, ValueHolder payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
@@ -31,6 +46,12 @@
         // Assumes the view is a TextView holding editable text; otherwise the cast throws.
         Editable editable = (Editable) ((TextView) view).getText();
         Context context = view.getContext();
+
+        // The separator follows the same plain-text rule as the items, so flag 1 drops its styling.
+        CharSequence itemSeparator = separator;
+        if ((flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0 && itemSeparator instanceof Spanned) {
+            itemSeparator = itemSeparator.toString();
+        }
 
         boolean handled = false;
 
@@ -63,8 +84,11 @@
                 editable.replace(min, max, text);
                 handled = true;
             } else {
-                // The newline goes in first, then the item after it, each at the current cursor.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                // The separator goes in first, then the item after it, each at the current cursor.
+                // An empty separator joins the items directly.
+                if (itemSeparator.length() > 0) {
+                    editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                }
                 editable.insert(Selection.getSelectionEnd(editable), text);
             }
         }
